The set of supported card readers is fixed in one place: audio, BLE, embedded and USB readers are always on, for every build and every device. A module that knows the app runs without usable Bluetooth, embedded or USB hardware has no way to say so, short of replacing the whole group of bindings. Let any module in the app switch off BLE, embedded or USB readers on its own, with several such requests combining safely. An app where nobody asks for this must get exactly the readers it gets today. Audio and pin pad support stay as they are.

`providesSupportedReaders` takes no arguments and returns a `SupportedCardreaders` made entirely of literals: audio `All`, `ble` and `ecr` true, both SPE kinds `UNSUPPORTED`, `usb` at `DEFAULT`. Nothing outside the function can influence that value. A point-of-sale build for hardware with no Bluetooth radio still announces BLE support, and whatever consumes the value probably goes on to offer pairing or scanning that cannot work.

The only lever available now is the container itself. It is contributed to `AppScope` as one unit, so a module that wants `ble = false` has to replace all of it and restate the mag-swipe, firmware, secure touch and transport security bindings that the header comment lists. That is a lot of copying to change one boolean, and the copies would drift. Elsewhere in the program the container appears only as the parameter type of the generated `AppScope` hint function, which depends on its name and not on its members, so adding a member and a parameter inside it is safe there.

The need is for many modules to contribute to one answer, which is what a set multibinding is for. I declare a `Set<DisabledReaderKind>` on the interface with `@Multibinds(allowEmpty = true)` and have `providesSupportedReaders` take that set. The `allowEmpty` flag matters: without it a graph in which no module contributes would be rejected, and that is the situation of every app until somebody opts in. The import of `Multibinds` comes along with it.

I considered letting modules contribute functions that take a `SupportedCardreaders` and return an altered one. That is more flexible, but a set gives no order I would want to rely on, so one module turning BLE off and another turning it on would produce a result that depends on iteration. Contributions that can only switch something off have no such conflict: membership in a set is the same whichever module is asked first, and two modules naming the same kind mean the same as one. A plain boolean binding per kind is the other candidate, but then two modules could not both provide it.

The new enum has three values, `BLE`, `ECR` and `USB`, matching the constructor arguments whose off state is already known here: `false` for the two booleans, and `CardreaderSupportType.UNSUPPORTED` for USB, the value the SPE arguments use. Pin pads need no entry because both are already unsupported. Audio is left out on purpose. Its argument has its own type, and `All` is the only value of it that this function uses; there is probably a narrower one, but what switching audio off should mean has to be checked first. The enum is public while the container stays internal, since contributing modules have to name it.

With an empty set, `DisabledReaderKind.BLE !in disabledReaderKinds` is true, the same test for `ECR` is true, and USB falls to the `else` branch and gets `DEFAULT`. That is the value returned today, field for field. With a set holding `BLE` and `USB`, the present code has no way to take the request and still returns `ble = true` and `usb = DEFAULT`; the new code returns `ble = false`, `ecr = true` and `usb = UNSUPPORTED`, with audio still `All` and both SPE kinds still unsupported. Disabling all three leaves audio only, which is a legitimate configuration.

The provider stays unscoped, so the supported readers may still be built afresh per injection. A module that decides at runtime, say by looking at device features, can contribute a set that is empty or not through `@ElementsIntoSet`, and one with a fixed answer can use `@IntoSet`. I put both in the enum's documentation, because that is where somebody wanting to switch a reader off will look.

Some comments have to move with the code. The header says the companion's methods build their values directly, which is no longer the whole story for the supported readers, and it describes only Binds methods on the interface. The comment inside the function says the readers are enabled here, and now has to say that this holds unless a module turns one off.

Tests should call `providesSupportedReaders` with an empty set and pin all six arguments to today's values, then with each kind alone to show that only its own field changes, then with all three. One small graph with no contributions should be built to prove that the empty set is accepted, and another with two contributing modules to show that their requests combine, including when both name the same kind.

@@ -2,7 +2,9 @@
  * Supplies the card-reader library's app-wide bindings: the set of supported reader kinds, plus
  * concrete or Noop implementations for mag-swipe failure filtering, BLE locking, secure touch,
  * transport security and local firmware updates. The interface's Binds methods map each requested
- * interface to a concrete class. The companion's Provides methods build their values directly.
+ * interface to a concrete class, and its Multibinds method collects the reader kinds that other
+ * modules switch off. The companion's Provides methods build their values directly, the supported
+ * readers being the built-in set minus those DisabledReaderKind contributions.
  */
 package com.squareup.cdx.cardreaders
 
@@ -23,6 +25,7 @@
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.Multibinds
 import dev.zacsweers.metro.Provides
 
 @BindingContainer @ContributesTo(AppScope::class)
@@ -32,6 +35,13 @@
   ): MagSwipeFailureFilter
 
   /**
+   * Reader kinds that modules of the app switch off. The set may be empty, in which case every
+   * built-in kind stays enabled.
+   */
+  @Multibinds(allowEmpty = true)
+  fun disabledReaderKinds(): Set<DisabledReaderKind>
+
+  /**
    * Any request for BleLock resolves to RealBleLock.
    */
   @Binds fun provideBleLock(lock: RealBleLock): BleLock
@@ -39,19 +49,25 @@
   companion object {
     /**
      * Has no scope annotation, so the graph may call it for each injection, building a new value
-     * every time.
+     * every time. Contributions can only take reader kinds away, so their order never matters.
      */
     @Provides
-    fun providesSupportedReaders(): SupportedCardreaders {
-      // Audio readers of every type, BLE, the embedded (Tap to Pay) and USB readers are enabled
-      // here, while pin pad (SPE) readers are turned off.
+    fun providesSupportedReaders(
+      disabledReaderKinds: Set<DisabledReaderKind>
+    ): SupportedCardreaders {
+      // Audio readers of every type are always enabled. BLE, the embedded (Tap to Pay) and USB
+      // readers are enabled unless a module disables them. Pin pad (SPE) readers are turned off.
       return SupportedCardreaders(
         audio = AudioReaderSupportType.All,
-        ble = true,
-        ecr = true,
+        ble = DisabledReaderKind.BLE !in disabledReaderKinds,
+        ecr = DisabledReaderKind.ECR !in disabledReaderKinds,
         internalSpe = CardreaderSupportType.UNSUPPORTED,
         remoteSpe = CardreaderSupportType.UNSUPPORTED,
-        usb = CardreaderSupportType.DEFAULT
+        usb = if (DisabledReaderKind.USB in disabledReaderKinds) {
+          CardreaderSupportType.UNSUPPORTED
+        } else {
+          CardreaderSupportType.DEFAULT
+        }
       )
     }
 
@@ -78,3 +94,21 @@
     noopTransportSecurityFeatureV2Factory: NoopTransportSecurityFeatureFactory,
   ): TransportSecurityFeatureFactory
 }
+
+/**
+ * A kind of card reader that a module can switch off for the whole app, by contributing it to the
+ * set in [AppScope]. Use `@Provides @IntoSet` for a fixed choice, or `@Provides @ElementsIntoSet`
+ * with a possibly empty set when the choice depends on the device.
+ *
+ * Audio readers cannot be switched off this way, and pin pad (SPE) readers are never enabled.
+ */
+enum class DisabledReaderKind {
+  /** Readers connected over Bluetooth Low Energy. */
+  BLE,
+
+  /** The embedded (Tap to Pay) reader. */
+  ECR,
+
+  /** Readers connected over USB. */
+  USB,
+}
